When the player answers yes, the link dialog always closes and reports its event, even if no web page could be opened. The player is then left with nothing: no page and no way to learn the address, while the event claims a visit that never happened.

If the link cannot be opened, the dialog should stay up and show the full address beneath the question, on one line that fits the panel, and report no event. Yes should then try again. The next link shown must start without the old address. Successful openings should behave as they do today.

The yes handler treats opening the link as something that cannot fail. It calls Gdx.net.openURI(url), goes straight on to GameFacade.showMessage(eventName), and then calls hide(). But openURI returns a boolean, and the handler drops it. On a machine with no usable browser, or a phone where nothing handles the link, the call can return false, and the dialog vanishes exactly as it does when a page comes up.

That costs two things. The player asked to go somewhere and gets no sign of what happened, and the address exists only in the private url field, so there is nothing to type into another device. The reported event is also wrong: it is sent whatever the outcome. The main menu passes "open_site" as the event name, which reads as a claim that the site was opened, so it should go out only when the call reports success.

The result of openURI is therefore the right thing to branch on. When it is false, I show the address and return before the event and the hide. When it is true, the handler continues through the same two calls in the same order. I could print the address under every question from the start, but that would alter the dialog for everyone in order to help the rare failing case. I could also copy the address to the clipboard, but silently overwriting what the player has there needs an explanation on screen, and that means a new translated text. An address reads the same in every language, so showing it needs no new translation key.

I give the address its own label and leave the question in place. If it went into promptLabel, the player would face a bare address above yes and no, and it would be unclear what yes means. With the question still there, yes naturally means trying again, because the handler reads the same url on each click. A retry that succeeds reports the event once and closes the panel. A retry that fails shows the same address again, which does no harm.

For placement, the panel is 600 by 300, the question is centred at 0.65 of the height, which is y 195, and the buttons are centred at y 75. Centring the address at 0.45 of the height puts it at y 135, exactly midway. A reduced font scale of 0.6 keeps it secondary to the question and leaves some room on both sides. A question that wraps to many lines could still come close to it, so that needs a look on screen with the longest translation. I add the label before the two buttons, so if its box reaches into theirs, the buttons are still on top for both drawing and touch.

Length is the other layout problem. Cutting an address short with dots would defeat the purpose, since the player has to be able to read all of it, and wrapping could push it down into the buttons. So it stays on one line and shrinks only when it has to. The label is 560 wide. Text that measures 400 at scale 0.6 stays at 0.6. Text that measures 800 gets 0.6 * 560 / 800, which is 0.42, and so fills the 560. A very long address becomes small, but it remains complete.

The panel is reused from one showLink call to the next, so two pieces of state can leak. The first is visibility: after a failed opening, the next question must not appear with the previous address below it, so showLink hides the label before calling show(). The second is the scale: if one address shrank the label to 0.42, a shorter one later would be measured and drawn at that size. Setting the scale back to 0.6 before every measurement prevents this.

Take the main menu's dialog, with the question from "site_dialog" and the event "open_site". If openURI returns false, today showMessage("open_site") runs and the panel hides. Afterwards showMessage is not called, the panel stays up, and the address appears at y 135. If openURI returns true, both versions call showMessage("open_site") and then hide(). The signature of showLink does not change, so that caller needs nothing new.

A test should replace Gdx.net with a stub whose openURI result can be set. It should check that false sends no event and leaves the panel shown, that a following true sends exactly one event and hides it, and that showLink after a failure starts without an address. A long address followed by a short one would pin the scale reset. Some backends probably return true without knowing whether a page appeared, and there the dialog simply keeps closing as it does now.

@@ -1,6 +1,6 @@
 /*
  * A modal yes/no dialog whose two click handlers read url and eventName when clicked, so each
- * showLink call replaces what the next yes acts on. The constructor lays out the label and buttons
+ * showLink call replaces what the next yes acts on. The constructor lays out the labels and buttons
  * against the panel's 600 by 300 size, wires the handlers, then hides the panel until showLink
  * fills and shows it.
  */
@@ -21,9 +21,19 @@
 
 /**
  * Asks whether to leave the game for a web page: yes opens the link and reports the event, no
- * only closes the dialog. Built hidden; showLink fills and shows it.
+ * only closes the dialog. If the link cannot be opened, the dialog stays up and shows the address,
+ * so the player can note it down or try again. Built hidden; showLink fills and shows it.
  */
 public class PausePanel extends Panel {
+    /**
+     * Font scale of the address; a long address is shrunk further to fit on its line.
+     */
+    private static final float ADDRESS_SCALE = 0.6f;
+
+    /**
+     * Visible only after a yes that could not open the link.
+     */
+    private Label addressLabel = new Label("", LabelStyles.outlinedLabel);
     /**
      * Text stays empty until showLink sets it.
      */
@@ -47,17 +57,28 @@
         yesButton.setPosition(getWidth() * 0.75f, getHeight() * 0.25f, Align.center);
         noButton.setPosition(getWidth() * 0.25f, getHeight() * 0.25f, Align.center);
 
+        // One unwrapped line, centred midway between the question and the buttons.
+        addressLabel.setAlignment(Align.center);
+        addressLabel.setWidth(getWidth() - 40);
+        addressLabel.setPosition(getWidth() / 2, getHeight() * 0.45f, Align.center);
+        addressLabel.setVisible(false);
+
         GameUtils.addCenteredQuad(this);
-        // Added before the label and buttons, so scene2d draws it beneath them.
+        // Added before the labels and buttons, so scene2d draws it beneath them.
         addActor(new Frame("gui_back", 20, 20, 20, 20, getWidth(), getHeight()));
         addActor(promptLabel);
+        addActor(addressLabel);
         addActor(yesButton);
         addActor(noButton);
 
         yesButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                Gdx.net.openURI(url);
+                if (!Gdx.net.openURI(url)) {
+                    // Nothing was opened, so there is no event to report; another yes tries again.
+                    showAddress();
+                    return;
+                }
                 GameFacade.showMessage(eventName);
                 hide();
             }
@@ -72,13 +93,30 @@
     }
 
     /**
-     * Shows text as the question; a yes opens url and reports eventName.
+     * Shows text as the question; a yes opens url and reports eventName, or shows url in the
+     * panel if it cannot be opened.
      */
     public void showLink(String text, String url, String eventName) {
         // The fields are set before show, so a click on the shown panel sees the new values.
         this.url = url;
         this.eventName = eventName;
         promptLabel.setText(text);
+        // An earlier link may have failed to open and left its address showing.
+        addressLabel.setVisible(false);
         show();
     }
+
+    /**
+     * Shows the whole url on one line beneath the question, shrunk if it is too wide.
+     */
+    private void showAddress() {
+        addressLabel.setText(url);
+        // Measured at the usual scale, since an earlier address may have shrunk the label.
+        addressLabel.setFontScale(ADDRESS_SCALE);
+        float textWidth = addressLabel.getPrefWidth();
+        if (textWidth > addressLabel.getWidth()) {
+            addressLabel.setFontScale(ADDRESS_SCALE * addressLabel.getWidth() / textWidth);
+        }
+        addressLabel.setVisible(true);
+    }
 }
